The row binding in the meal material share adapter is harder to follow than it needs to be. The item type is tested twice, once for the status dot and again for the amount, so the rule for each type is split across two blocks. The calorie total is formatted twice for two views, and the picture handling and delete button visibility sit inline in one long method. The binding should be restructured so each type's rule reads in one place. Every row must look exactly as it does today, including the cases that deliberately leave a recycled view unchanged.

The bind method does everything inline. It chooses between the placeholder and a Glide load for the picture and sets the name. It then branches on getType() to pick the status dot, and branches on getType() a second time to compute and format the amount. After that it parses the hot text into totalHot and formats it twice for two text views, and it ends with an if/else on canUpdate for the delete button. Each piece works, but the method is long and its structure hides the one decision that matters most in this row, which is what type the entity has.

That decision is the main source of the awkwardness. A type 0 row gets a dot chosen from status and an amount in hundred-gram units with a "g" suffix. A type 1 row gets a white dot and an amount from Arith.multiplys with the entity's own unit. Right now each of these pairs is split across two separate if/else-if chains under two separate banner comments. To see everything a type 1 row gets, I have to read both chains and mentally join them. Someone who later adds a type 2 rule would have to remember to touch both places.

My plan is to test the type once and send each branch to a small private method that owns the whole rule for that type. bindHundredGramMaterial sets the status dot from the 0/1/2 status chain and writes the hundred-gram amount. bindUnitMaterial sets the white dot and writes the unit amount. The single dispatch keeps the same conditions as today, getType() == 0 and then getType() == 1, with no else. A type outside those two values still sets neither the dot nor the amount and leaves the recycled row's previous content. The existing comment describes that behaviour, and I keep that comment next to the dispatch.

I considered switching on the type, and on the status inside the type 0 helper. I cannot see the return types of getType() or getStatus() here. The == 0 comparisons compile whether they return int, Integer or even long, but a switch would not compile for long. Keeping the if/else-if form costs nothing and avoids depending on that. For the same reason each helper takes the whole MealMaterialCheckedEntity instead of a pre-extracted value. I do not know the declared type of getImageUrl(), and Glide's load has several overloads. Passing the entity lets bindImage call getImageUrl() exactly as the current code does.

The status chain moves into bindHundredGramMaterial unchanged, and so does its gap. Status 0, 1 and 2 map to green, yellow and red, and any other status sets nothing, so the dot from the previous item stays. I move the comment that explains this along with it. Making unknown statuses clear the dot would be a visible behaviour change, and that is not the aim here.

Order is preserved as well. Today the dot is set before the amount for both types, and both helpers keep that order. The two writes go to different views anyway, so nothing depends on it. The type dispatch still runs before the calorie parsing. If Double.parseDouble throws on a null or non-numeric extraction, the picture, name, dot and amount have already been written, just as they are now.

The picture handling goes into bindImage with its condition and comment unchanged. A null or empty URL clears any pending Glide request for that image view and then sets R.mipmap.galdero_placeholder, and anything else is loaded. This does not remove duplication by itself. Its job is to take a six-line block out of the main method so that onBindViewHolder reads as a short sequence of steps.

For the calories, totalHot is computed the same way, from the parsed NumberUtil result and getNumber() through Arith.multiplys with 2 as the first argument. The formatted text is then built once into totalHotText as "" + StringUtils.format1Dot(totalHot). I keep the "" + prefix because it is how every call site in this adapter turns the format1Dot result into text, and I do not want to assume its return type. The hot view gets "/" + totalHotText + "千卡". The total view gets totalHotText, which is the same string it gets today from "" + StringUtils.format1Dot(totalHot). The comment about parseDouble throwing currently sits after the line it describes, so I move it above that line.

The delete button if/else becomes one setVisibility call with canUpdate ? View.VISIBLE : View.GONE. That still sets visibility on every bind, which is what the existing comment insists on for recycled holders. I reword the comment because it talks about "both branches", and those branches no longer exist.

As an example, take a type 0 entity with status 1 and number 1.5. Today it takes the first type branch and gets the yellow dot. The second type branch computes total as 150.0, and the number view gets format1Dot(150.0) followed by "g". With the new code, the single dispatch calls bindHundredGramMaterial, which sets the yellow dot and writes format1Dot(150.0) + "g". The views end up identical. If the status were 5 instead, neither version touches the dot view, and both still write the amount.

A second example is a type 1 entity with number 2, unit number 50 and unit "ml". Both versions set the white dot. Both write format1Dot of whatever Arith.multiplys(2, 2, 50) returns, followed by "ml". For the calories, suppose NumberUtil extracts "120" from the hot text and the number is 1.5. Both versions compute Arith.multiplys(2, 120.0, 1.5). The old code formats that value twice and the new code formats it once, and the hot view and total view get the same strings as before. For a type 2 entity, neither version sets the dot or the amount.

Nothing outside the bind method changes. The constructor, onCreateViewHolder, getItemCount and the MyViewHolder fields and ids keep their names and signatures. The new helpers are private, and they can read the holder's private fields because MyViewHolder is an inner class of the adapter. The sibling HeatMealMaterialAdapter uses the same view ids but has its own holder, so this restructuring does not affect it. The class header comment still describes the behaviour accurately.

For testing, the main goal is to pin the row output for each combination the dispatch handles. A test would bind type 0 with status 0, 1, 2 and an out-of-range status onto a holder that already shows a dot, and check that the drawable changes for the first three and stays for the last. It would also bind type 1 and check the white dot and unit suffix, and bind an unknown type and check that the dot and amount are left as they were. For the calories it would check that both views show the same formatted figure, one with the slash and "千卡" and one without. The delete button should be visible exactly when canUpdate is true, including when a holder is re-bound.

The result is that onBindViewHolder becomes a short sequence: bind the image, set the name, dispatch on type once, show the calories, and set the delete button. Each type's rule now lives in one method that can be read on its own. The only thing removed is repetition, and no rendered value changes.

@@ -54,63 +54,76 @@
     public void onBindViewHolder(HeatMealMaterialShareAdapter.MyViewHolder holder, final int position) {
         final MealMaterialCheckedEntity curMealMaterial = materialList.get(position);
 
-        // Null and empty URLs both fall back to the placeholder. The Glide clear comes first so a
-        // request still running for this recycled image view cannot overwrite the placeholder.
-        if (curMealMaterial.getImageUrl()==null || "".equals(curMealMaterial.getImageUrl())){
+        bindImage(holder, curMealMaterial);
+
+        holder.tv_item_heat_meal_material_name.setText(curMealMaterial.getName());
+
+        /****************************食材状态与重量*************************/
+        // The type decides both the dot rule and how the amount is computed, so it is checked once.
+        // A type other than 0 or 1 sets neither the dot nor the amount, leaving whatever the
+        // recycled row showed before.
+        if (curMealMaterial.getType() == 0){//按百克单位显示
+            bindHundredGramMaterial(holder, curMealMaterial);
+        }else if(curMealMaterial.getType() == 1){//按个或其他单位显示
+            bindUnitMaterial(holder, curMealMaterial);
+        }
+        /****************************热量*************************/
+        // totalHot is parsed from the text NumberUtil extracts from the hot field, then passed to
+        // Arith.multiplys with the number. Double.parseDouble throws if that text is null or not
+        // numeric, which fails the whole bind.
+        double totalHot = Arith.multiplys(2, Double.parseDouble(NumberUtil.getNumberFromString(curMealMaterial.getHot())), curMealMaterial.getNumber());
+        String totalHotText = "" + StringUtils.format1Dot(totalHot);
+        holder.tv_item_heat_meal_material_hot.setText("/" + totalHotText + "千卡");
+        // The same total is shown again here without the slash and the "千卡" suffix.
+        holder.tv_ka_total_item_heat_meal_material_name.setText(totalHotText);
+
+        // Visibility is set on every bind because recycled holders keep whatever state the last
+        // bind left.
+        holder.ib_item_heat_meal_material_delete.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Null and empty URLs both fall back to the placeholder. The Glide clear comes first so a
+     * request still running for this recycled image view cannot overwrite the placeholder.
+     */
+    private void bindImage(MyViewHolder holder, MealMaterialCheckedEntity material) {
+        if (material.getImageUrl()==null || "".equals(material.getImageUrl())){
             Glide.with(mContext).clear(holder.iv_item_heat_meal_material_image);
             holder.iv_item_heat_meal_material_image.setImageResource(R.mipmap.galdero_placeholder);
         }else{
-            Glide.with(mContext).load(curMealMaterial.getImageUrl()).into(holder.iv_item_heat_meal_material_image);
+            Glide.with(mContext).load(material.getImageUrl()).into(holder.iv_item_heat_meal_material_image);
         }
+    }
 
-        holder.tv_item_heat_meal_material_name.setText(curMealMaterial.getName());
+    /**
+     * Type 0: the dot colour comes from status and the amount is counted in hundred-gram units.
+     */
+    private void bindHundredGramMaterial(MyViewHolder holder, MealMaterialCheckedEntity material) {
+        // Status 0, 1 and 2 map to green, yellow and red dots. Any other status sets nothing,
+        // so the view keeps the dot from its previous item.
+        if (material.getStatus() == 0) {
+            holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_green);
+        } else if (material.getStatus() == 1) {
+            holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_yellow);
+        } else if (material.getStatus() == 2) {
+            holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_red);
+        }
+        // The number is in hundred-gram units here, so 1.5 becomes 150.0 before formatting and
+        // the "g" suffix is added.
+        double total = material.getNumber() * 100;
+        holder.tv_item_heat_meal_material_number.setText("" + StringUtils.format1Dot(total) + "g");
+    }
 
-        /****************************食材状态*************************/
-        if (curMealMaterial.getType() == 0){
-            // Status 0, 1 and 2 map to green, yellow and red dots. Any other status sets nothing,
-            // so the view keeps the dot from its previous item.
-            if (curMealMaterial.getStatus() == 0) {
-                holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_green);
-            } else if (curMealMaterial.getStatus() == 1) {
-                holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_yellow);
-            } else if (curMealMaterial.getStatus() == 2) {
-                holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_red);
-            }
-        }else if(curMealMaterial.getType() == 1){
-            // Type 1 items get a white dot whatever their status.
-            holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_white);
-        }
-        /****************************重量*************************/
-        if (curMealMaterial.getType() == 0){//按百克单位显示
-            // The number is in hundred-gram units here, so 1.5 becomes 150.0 before formatting and
-            // the "g" suffix is added.
-            double total = curMealMaterial.getNumber() * 100;
-            holder.tv_item_heat_meal_material_number.setText("" + StringUtils.format1Dot(total) + "g");
-        }else if(curMealMaterial.getType() == 1){//按个或其他单位显示
-            // Arith.multiplys is given the number and the unit number, and the unit text follows
-            // the result. A type other than 0 or 1 sets no amount at all, leaving whatever the
-            // recycled row showed before.
-            double total = Arith.multiplys(2, curMealMaterial.getNumber(), curMealMaterial.getUnitNumber());
-            holder.tv_item_heat_meal_material_number.setText("" + StringUtils.format1Dot(total) + curMealMaterial.getUnit());
-
-        }
-        /****************************热量*************************/
-        double totalHot = Arith.multiplys(2, Double.parseDouble(NumberUtil.getNumberFromString(curMealMaterial.getHot())), curMealMaterial.getNumber());
-        // totalHot is parsed from the text NumberUtil extracts from the hot field, then passed to
-        // Arith.multiplys with the number. Double.parseDouble throws if that text is null or not
-        // numeric, which fails the whole bind.
-        holder.tv_item_heat_meal_material_hot.setText("/" + StringUtils.format1Dot(totalHot) + "千卡");
-        // The same total is shown again here without the slash and the "千卡" suffix.
-        holder.tv_ka_total_item_heat_meal_material_name.setText("" + StringUtils.format1Dot(totalHot));
-
-        // Both branches set visibility because recycled holders keep whatever state the last bind
-        // left.
-        if (canUpdate) {
-            holder.ib_item_heat_meal_material_delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.ib_item_heat_meal_material_delete.setVisibility(View.GONE);
-        }
-
+    /**
+     * Type 1: a white dot whatever the status, and the amount in the item's own unit.
+     */
+    private void bindUnitMaterial(MyViewHolder holder, MealMaterialCheckedEntity material) {
+        holder.iv_item_heat_meal_material_status.setImageResource(R.drawable.bg_dot_heat_count_white);
+        // Arith.multiplys is given the number and the unit number, and the unit text follows
+        // the result.
+        double total = Arith.multiplys(2, material.getNumber(), material.getUnitNumber());
+        holder.tv_item_heat_meal_material_number.setText("" + StringUtils.format1Dot(total) + material.getUnit());
     }
 
     @Override
